The currency rate list always shows every currency it was given. Someone who only wants the euro or the dollar has to scroll through all the others, and a screen that wants a shorter list has to build and hand over its own cut-down copy.

Let the list be narrowed to currencies whose code starts with a given text, ignoring case and surrounding spaces. Blank or missing text shows everything, as today. The narrowing should stay in force when the rates are replaced, and the full list must remain retrievable. As with replacing the list, the caller triggers the refresh.

At present the adapter has a one-to-one relation between screen rows and the list it holds. getCount returns values.size(), getItem returns values.get(id), and getView picks its currency with values.get(position). Nothing sits between the list and the rows, so the only way to show fewer currencies is to shorten that list in place or give the adapter a different one through setDataList.

That works, but it pushes the job onto the caller and loses something on the way. Once a shortened list is handed over, getmCurrencyList returns the shortened one too, so the caller has to keep the full list elsewhere to get back to it. CurrencyFragment already juggles two lists, constructing the adapter with actualCurrencyList and calling setDataList with nullactualCurrencyCloneList. A third one just for narrowing would make that harder to follow. The adapter holds the data and answers for the row count, so it is the natural place for this.

The obvious approach is a second, filtered list next to values. I decide against it because values is held by reference: a caller may change its list in place and then notify, and a cached copy would be stale unless I also hooked into the notification. Instead I keep only the filter text and work out the matches from values whenever getCount or getItem is asked. That costs a pass over the list per call while a filter is set. A list of currencies is probably a few dozen entries, so the pass is cheap, and there is no second state to keep in step. The platform's own adapter filtering is probably no help either, since the rows here come from values.

For matching I take the start of the code rather than any position in it, because people type a currency code from its first letter. regionMatches with its ignore-case flag does this without converting either string, so the result does not depend on the device language the way a default-locale upper-casing would. The setter trims the text and turns null into an empty string, which leaves a single "no filter" state to test for, namely length zero. A null list still reports zero rows, since that check stays outermost in getCount.

Take a list holding EUR, USD, UAH and GBP in that order. Today getCount gives 4 and getItem(1) gives USD, whatever the user is looking for. With the filter " u " the stored text is "u", getCount gives 2, getItem(0) gives USD and getItem(1) gives UAH. getItem(2) then throws IndexOutOfBoundsException, the same type values.get throws for an index past the end. With an empty filter both methods take the old path and return exactly what they return now.

getView must change along with the other two. If it kept reading values.get(position), the filtered list above would have two rows, but they would show EUR and USD instead of USD and UAH. Going through getItem gives one definition of which currency stands at which position. Any click handler that looks up its own list by position would have the same mismatch once a filter is set, so whoever first uses the filter has to check that it asks the adapter instead.

The new setter does not notify by itself. setDataList only assigns the list, and the field comment already leaves the refresh to the caller after a swap, so I follow that contract; a caller can then change list and filter together and refresh once. setDataList leaves the filter alone, so fresh rates arrive already narrowed. getmCurrencyList keeps returning the whole live list, but its comment says that this is the list the adapter renders, which is no longer accurate under a filter, so I reword it.

Tests should pin down the count and order of matches for a lower-case prefix, a text that matches nothing giving zero rows, and null or blank text restoring all rows. They should also cover a filter surviving setDataList, an in-place change to the list being picked up, getItem throwing just past the last match, and getmCurrencyList still returning the same list object while a filter is active.

@@ -26,6 +26,10 @@
 	 */
 	private List<Currency> values;
 	private final Context context;
+	/**
+	 * Start of the currency codes to show, never null. Empty means that every row is shown.
+	 */
+	private String codeFilter = "";
 
 	static class ViewHolder {
 		public ImageView imageViewFlag;
@@ -52,7 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Currency currencyItem = values.get(position);
+		Currency currencyItem = getItem(position);
 		View rowView = convertView;
 
 		// Inflates and binds lookups only for new rows. Recycled rows reuse the holder kept in
@@ -126,24 +130,60 @@
 		values = list;
 	}
 
+	/**
+	 * Shows only the currencies whose code starts with the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all of them. The filter stays in force after
+	 * setDataList. The caller must notify the adapter afterwards for the view to refresh.
+	 */
+	public void setCodeFilter(String filter) {
+		codeFilter = filter == null ? "" : filter.trim();
+	}
+
+	private boolean matchesCodeFilter(Currency currency) {
+		return currency.getCurrency().regionMatches(true, 0, codeFilter, 0, codeFilter.length());
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView is never asked for items.
 		if (values != null) {
-			return values.size();
+			if (codeFilter.length() == 0) {
+				return values.size();
+			}
+			// Counted on every call, because the caller may change the list in place.
+			int count = 0;
+			for (Currency currency : values) {
+				if (matchesCodeFilter(currency)) {
+					count++;
+				}
+			}
+			return count;
 		}
 		return 0;
 	}
 
 	/**
-	 * Reads values directly; an index outside the list throws IndexOutOfBoundsException.
+	 * Reads values directly, passing over the currencies hidden by the code filter; an index
+	 * outside the shown rows throws IndexOutOfBoundsException.
 	 */
 	public Currency getItem(int id) {
-		return values.get(id);
+		if (codeFilter.length() == 0) {
+			return values.get(id);
+		}
+		int row = 0;
+		for (Currency currency : values) {
+			if (matchesCodeFilter(currency)) {
+				if (row == id) {
+					return currency;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + id + ", size is " + row);
 	}
 
 	/**
-	 * Returns the live list the adapter renders, not a snapshot.
+	 * Returns the whole live list, including currencies hidden by the code filter, not a snapshot.
 	 */
 	public List<Currency> getmCurrencyList() {
 		return values;
